Handling the help screen's settings response is harder to read than it should be. One deeply nested block picks the storage key for each row, repeats the same map write for every known key, and then refreshes the two labels. Adding or checking a setting means reading all of it. Please restructure it so that storing one row and refreshing the labels can each be read on their own, and the 400/021 choice for service phones is not two near-identical writes. Behaviour must not change: same keys stored, same values, same labels, and nothing touched for an empty grid.

The block that runs when the grid has rows does two jobs. It walks the rows and copies each known setting into `fragment.basicData`, and then it sets `versionView` and `phone400View`. Both sit inside the same non-empty check, with the copying buried in a loop, a switch and, for the service phone, a further if/else. Nothing is wrong with the results; the cost is in reading and extending it.

The repetition is easy to see. There are seven calls of the form `fragment.basicData.put(..., basicData.getValue())`, and the only thing that differs is the `KEY_` constant. The `ServicePhone` case is the most awkward, because it spends two branches on two writes that differ in nothing but the slot. The actual decision, whether the text contains 400, is obscured by the copying around it.

I want the loop to say only that each row is stored and that the labels are refreshed afterwards. So I move the handling of one row into a private method, `storeSetting`, and the two `setText` calls into another, `updateLabels`. The non-empty check and the loop header stay as they are, which keeps the rule about a null or empty grid in the place where its comment already explains it.

Inside `storeSetting` I read the value once into a local and write that in every case. The `ServicePhone` case becomes a single `put` whose key is chosen by a conditional expression on `value.contains("400")`. That brings the seven writes down to six, one per known key, and the 400/021 choice appears exactly where it matters, in the key argument.

I considered going further and having a method return the storage key for a row, with one `put` in the caller. That needs a declared type for the key and a null result meaning "not a known key", which the caller then has to test. The switch already ignores unknown keys by simply having no default, and I prefer to keep that instead of introducing a sentinel. A lookup table has a similar problem: the service phone depends on the value as well as the name, so it would need a special case beside the table.

Take a grid with a `ServicePhone` row of "400-800-1234" followed by one of "021-5555". Today the first takes the if branch and lands under `KEY_PHONE_400`, and the second takes the else branch and lands under `KEY_PHONE_021`. With the conditional key, the first test is true and picks `KEY_PHONE_400`, the second is false and picks `KEY_PHONE_021`. The phone label shows "400-800-1234" in both versions.

A less obvious input is "021-4005". It contains the digits 400 in the middle, so today it goes to the 400 slot, and it still does afterwards because the test is the same `contains` call. One could argue that a prefix test is better, but that would change which number the screen shows, so it does not belong in a restructuring. I carry the comment that explains this along with the case.

Repeated and unknown names need a check too. Two `QQ` rows with values "111" and "222" leave "222" in the map today, since the later `put` overwrites the earlier one; rows are still visited in the same order, so "222" still wins. A row with a name the switch does not list stores nothing in either form. The one difference is that its value is now read before the switch ignores it, which is harmless as long as `getValue()` is a plain getter, as it probably is.

Null values deserve the same care. A `QQ` row with a null value stores null under `KEY_QQ` today, and the local simply carries that null into the same `put`. A `ServicePhone` row with a null value throws at `contains` today, and it still throws there, before the map is written. A null name still fails at the switch. I do not add guards for any of this, because deciding what a malformed row should do is a separate question.

The labels must be refreshed once, after every row has been stored, and not per row. If `updateLabels` ran inside the loop, the final text would usually be the same, but the views would be set repeatedly and could show a cleared phone number along the way. Calling it after the loop, still inside the non-empty check, keeps today's timing. When no 400 number has been stored, the map lookup gives null and the label is cleared exactly as now, so that comment moves with the code.

Both new methods are private and sit after `VersionUpdate`, so nothing outside the class gains or loses an entry point. `HelpFragment` creates this request with `new BasicDataRequest(this, "BasicData", null, getActivity(), false)`, and that line is unaffected. The fragment's fields and `KEY_` constants are used under the same names, so whatever reads the map later finds the same entries. No new import is needed, since the local is a plain `String` and `BasicData` is already in use here.

A test should pin the mapping rather than the structure. One grid holding all six known names plus an unknown one should leave exactly the matching entries in the map. Separate cases should cover both service phone slots, a number such as "021-4005", and a repeated name where the last value wins. A grid without a 400 number should clear the phone label if none was stored earlier, and an empty grid should leave both the map and the labels alone. All of these should hold equally before and after the restructuring.

@@ -51,48 +51,9 @@
 			// With a null or empty grid nothing is stored and neither label is updated.
 			if (null != data && data.size() > 0) {
 				for (BasicData basicData : data) {
-					// Keys not listed here are ignored. A key repeated in the grid overwrites its
-					// earlier value, because each one is a plain HashMap put.
-					switch (basicData.getKeyName()) {
-
-						case "QQ":
-
-							fragment.basicData.put(fragment.KEY_QQ, basicData.getValue());
-							break;
-						case "ServicePhone":
-
-							// The check is contains, not a prefix test, so any value holding the
-							// digits 400 anywhere, such as "400-800-1234", goes to the 400 slot.
-							// Every other service phone, such as "021-5555", goes to the 021 slot.
-							if (basicData.getValue().contains("400")) {
-								fragment.basicData.put(fragment.KEY_PHONE_400, basicData.getValue());
-							} else {
-								fragment.basicData.put(fragment.KEY_PHONE_021, basicData.getValue());
-							}
-							break;
-						case "ServiceWeChat":
-
-							fragment.basicData.put(fragment.KEY_SERVICE_WECHAT, basicData.getValue());
-							break;
-						case "WorkDate":
-
-							fragment.basicData.put(fragment.KEY_WORK_DATE, basicData.getValue());
-							break;
-						case "NonWorkDate":
-
-							fragment.basicData.put(fragment.KEY_NON_WORK_DATE, basicData.getValue());
-							break;
-						case "Version":
-
-							fragment.basicData.put(fragment.KEY_VERSION, basicData.getValue());
-							break;
-					}
+					storeSetting(basicData);
 				}
-				// The version label shows the installed app's version name, not the stored Version
-				// value. If no 400 number arrived, get returns null and the phone label is
-				// cleared.
-				fragment.versionView.setText(DensityUtils.getVersionName(fragment.getActivity()));
-				fragment.phone400View.setText(fragment.basicData.get(fragment.KEY_PHONE_400));
+				updateLabels();
 			}
 		}
 
@@ -113,4 +74,43 @@
 			super.VersionUpdate(version);
 			fragment.Update(version);
 		}
+
+
+		// Copies one grid row into the fragment's map. Keys not listed here are ignored. A key
+		// repeated in the grid overwrites its earlier value, because each one is a plain HashMap put.
+		private void storeSetting(BasicData basicData) {
+			String value = basicData.getValue();
+			switch (basicData.getKeyName()) {
+				case "QQ":
+					fragment.basicData.put(fragment.KEY_QQ, value);
+					break;
+				case "ServicePhone":
+					// The check is contains, not a prefix test, so any value holding the
+					// digits 400 anywhere, such as "400-800-1234", goes to the 400 slot.
+					// Every other service phone, such as "021-5555", goes to the 021 slot.
+					fragment.basicData.put(
+							value.contains("400") ? fragment.KEY_PHONE_400 : fragment.KEY_PHONE_021, value);
+					break;
+				case "ServiceWeChat":
+					fragment.basicData.put(fragment.KEY_SERVICE_WECHAT, value);
+					break;
+				case "WorkDate":
+					fragment.basicData.put(fragment.KEY_WORK_DATE, value);
+					break;
+				case "NonWorkDate":
+					fragment.basicData.put(fragment.KEY_NON_WORK_DATE, value);
+					break;
+				case "Version":
+					fragment.basicData.put(fragment.KEY_VERSION, value);
+					break;
+			}
+		}
+
+
+		// The version label shows the installed app's version name, not the stored Version value.
+		// If no 400 number has been stored, get returns null and the phone label is cleared.
+		private void updateLabels() {
+			fragment.versionView.setText(DensityUtils.getVersionName(fragment.getActivity()));
+			fragment.phone400View.setText(fragment.basicData.get(fragment.KEY_PHONE_400));
+		}
 	}
